The comment list draws a reply as plain text: "回复Tom: ok" with the replied-to nickname looking exactly like the comment body, so it is hard to see at a glance who is being answered. Worse, a comment whose kind is neither "send" nor "reply" never gets its content text set. A recycled row then keeps showing the previous comment's text under the new author's name. Reply rows should draw the replied-to nickname in a distinct colour that the screen can change. Every comment, whatever its kind, should show its own text and never a stale one.

Today getView reads the kind with mInfo.getKind() and branches on it. For KIND_SEND it calls setText(mInfo.getContent()). For KIND_REPLY it fills a StringBuffer with "回复", then the reply nickname plus ": " when that nickname is not empty, then the content when that is not empty, and sets the buffer's toString(). No other branch exists. The existing comment says so directly: any other kind leaves the content text untouched, so a recycled row keeps whatever it last showed.

That is a real display fault, not just an awkward corner. Rows are recycled through the ViewHolder stored as the tag. Avatar, sex icon, name and time are always rebound, but mContent is not. Suppose a row once showed a reply, "回复Tom: ok", and is reused for a comment whose kind is some new value "like" with content "hi". The row then shows the new author's name and time next to "回复Tom: ok". The content view is the one field that can lie about whose comment it is.

The second gap is readability. The replied-to nickname is run into the body text with nothing to set it apart. In "回复Tom: ok" the reader has to work out where the name ends. Chat-style lists usually colour that name, and this adapter is the one place that knows where the name starts and ends inside the string. So the adapter has to do the colouring.

I want one method that turns a JsonCommentInfo into the CharSequence for the content view, and getView calls it for every row, whatever the kind. Because every path returns a value and getView always passes it to setText, the stale-text case cannot come back. A future kind added without a matching branch still shows its content. I call the method buildCommentText and keep the same order of checks. KIND_SEND returns the plain content. KIND_REPLY builds the styled reply. Anything else falls through to the plain content as well, and a comment says so. KIND_SEND stays in use, so the two kind constants still document the expected values.

For the styling I use a SpannableStringBuilder with a ForegroundColorSpan over the nickname's range. I record builder.length() before appending the name and again after it, and span exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Neither the prefix nor the separator nor the content picks up the colour. I considered making the nickname a ClickableSpan with LinkMovementMethod so a tap could open that user. The list screen also registers as an AdapterView.OnItemClickListener, though. A movement method makes the TextView focusable and clickable, and a focusable child in a list row stops item clicks from firing. That would break the screen's existing row taps. Colour alone gives the readability without touching click handling. It also leaves CommentListener unchanged, which matters because the list screen implements that interface, and any new abstract method would stop it compiling.

The colour needs a sensible default. I cannot rely on any colour resource existing in the project, so I define DEFAULT_REPLY_NAME_COLOR as an opaque ARGB int in the file and hold the current value in mReplyNameColor. A public setReplyNameColor lets the screen match its theme. The setter returns early when the colour does not change. Otherwise it stores the new colour and calls notifyDataSetChanged, but only once mInfos is set. Calling it before setCommentList would otherwise have an attached list ask getCount on a null list. The list screen today calls only the constructor, setCommentList and setCommentListener, so none of its calls change meaning.

The literal "回复" and the ": " separator move into REPLY_PREFIX and REPLY_SEPARATOR, next to the kind constants, so the reply format lives in one place. The characters stay identical. The visible text of every reply is exactly what the StringBuffer produced before; only the colour span is new.

Here is a worked example. A reply with nickname "Tom" and content "ok" used to become the plain String "回复Tom: ok". It now becomes the same nine characters. Indices 0 and 1 hold the prefix, 2 to 4 hold "Tom" with the colour span, then ": " and "ok". A comment of kind "like" with content "hi" shown in a recycled row used to keep that row's old "回复Tom: ok". It now shows "hi".

There are edge cases to keep. With an empty reply nickname the name and separator are both skipped, so the text is "回复ok" and no span is created. That avoids a zero-length span. With empty content the reply still ends after the separator, "回复Tom: ", exactly as before. The old inline comment called that "only the prefix and name", which was not quite right, and the new method comment names the separator too. For plain comments a null or empty content now returns "" rather than passing null to setText. A TextView shows both as empty, so nothing visible changes.

setText with a Spanned keeps the spans, because the TextView copies them in. When a reused row then gets a plain String, the old span goes away with the old text. No separate reset of styling is needed in the holder.

I assume getContent and getReplyNickname return String. The old code passes them to TextUtils.isEmpty and concatenates the nickname with ": ", which fits that, but it is probably so rather than certain. Holding the content in a local String inside buildCommentText depends on it.

The header comment at the top of the file describes how the comment text is built, so it has to mention the coloured nickname and the new fallback for other kinds. The comment in getView that warns about untouched text becomes false and gets replaced with one that says every kind is rebuilt on each bind.

A test should pin down several things. A KIND_SEND comment's text equals its content. A reply "Tom"/"ok" gives "回复Tom: ok" with exactly one ForegroundColorSpan from 2 to 5 in the default colour. An empty nickname gives "回复ok" with no span. An unknown kind shows its own content even when bound into a view that last showed a reply. After setReplyNameColor, newly bound reply rows carry the new colour.

The work is a self-contained pass over how the content is built. There are three text-related imports, the constants and colour field, the setter, a one-line call in getView and the new method, plus the corrected comments. Nothing outside this class has to change.

@@ -2,13 +2,17 @@
  * Shows a list of comments, reusing each row's views through a ViewHolder stored as its tag.
  * getView fills in avatar, sex icon, name and time, and builds the comment text from the kind
  * field: a plain comment shows its content, a reply is prefixed with "回复" and the replied-to
- * nickname. Taps on the avatar and the reply button go, with the row position, to the
+ * nickname, which is drawn in the reply name colour, and any other kind shows its content as a
+ * plain comment does. Taps on the avatar and the reply button go, with the row position, to the
  * CommentListener set through setCommentListener, which has to be set before any tap.
  */
 package com.mellaren.yihubang.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
 	/** 回复他人的评论 */
 	private final String KIND_REPLY = "reply";
 
+	/*********回复文字**************************************************************************/
+	/** 回复前缀 */
+	private final String REPLY_PREFIX = "回复";
+	/** 被回复昵称与内容之间的分隔 */
+	private final String REPLY_SEPARATOR = ": ";
+	/** 被回复昵称的默认高亮颜色 */
+	private static final int DEFAULT_REPLY_NAME_COLOR = 0xFF3A8EE6;
+
+	/**
+	 * Colour of the replied-to nickname in reply rows.
+	 */
+	private int mReplyNameColor = DEFAULT_REPLY_NAME_COLOR;
+
 	private CommentListener listener = null;
 	
 	public SquareCommentAdapter(Context context) {
@@ -49,6 +66,20 @@
 	public void setCommentList(List<JsonCommentInfo> list){
 		// Stores the reference only; the caller refreshes the list after changing it.
 		mInfos = list;
+	}
+
+	/**
+	 * Sets the colour used for the replied-to nickname in reply rows. Rows already on screen are
+	 * redrawn once a comment list has been set.
+	 */
+	public void setReplyNameColor(int color){
+		if(mReplyNameColor == color){
+			return;
+		}
+		mReplyNameColor = color;
+		if(null != mInfos){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -95,33 +126,54 @@
 		mViewHolder.mName.setText(mInfo.getNickname() + "");
 		mViewHolder.mTime.setText(mInfo.getTime() + "");
 		
-		String kind = mInfo.getKind();
-		
-		// Kinds other than "send" and "reply" leave the content text untouched, so a recycled row
-		// keeps whatever it last showed.
-		if(KIND_SEND.equals(kind)){
-			mViewHolder.mContent.setText(mInfo.getContent());
-			
-		}else if(KIND_REPLY.equals(kind)){
-			StringBuffer buffer = new StringBuffer();
-			// A reply to nickname "Tom" with content "ok" reads "回复Tom: ok"; an empty nickname
-			// drops the "Tom: " part, and empty content leaves only the prefix and name.
-			buffer.append("回复");
-			if(!TextUtils.isEmpty(mInfo.getReplyNickname())){
-				buffer.append(mInfo.getReplyNickname()+": ");
-			}
-			if(!TextUtils.isEmpty(mInfo.getContent())){
-				buffer.append(mInfo.getContent());
-			}
-			
-			mViewHolder.mContent.setText(buffer.toString());
-			
-		}
+		// The content text is rebuilt for every kind on each bind, so a recycled row never keeps
+		// the text of the comment it showed before.
+		mViewHolder.mContent.setText(buildCommentText(mInfo));
 		
 		// New listeners on each bind, so recycled rows report their current position.
 		mViewHolder.mIcon.setOnClickListener(new MyClickListener(position));
 		mViewHolder.mReComment.setOnClickListener(new MyClickListener(position));
 		return contentView;
+	}
+
+	/**
+	 * Builds the text shown in a row's content view from the comment's kind.
+	 * A "send" comment shows its content. A reply to nickname "Tom" with content "ok" reads
+	 * "回复Tom: ok" with "Tom" in the reply name colour; an empty nickname drops the "Tom: "
+	 * part, and empty content leaves only the prefix, the name and the separator. Any other kind
+	 * shows its content as a plain comment does. Missing content yields an empty text.
+	 */
+	private CharSequence buildCommentText(JsonCommentInfo info){
+		String kind = info.getKind();
+		String content = info.getContent();
+
+		if(KIND_SEND.equals(kind)){
+			return plainContent(content);
+		}
+
+		if(KIND_REPLY.equals(kind)){
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			builder.append(REPLY_PREFIX);
+			String replyName = info.getReplyNickname();
+			if(!TextUtils.isEmpty(replyName)){
+				int start = builder.length();
+				builder.append(replyName);
+				builder.setSpan(new ForegroundColorSpan(mReplyNameColor), start, builder.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.append(REPLY_SEPARATOR);
+			}
+			if(!TextUtils.isEmpty(content)){
+				builder.append(content);
+			}
+			return builder;
+		}
+
+		// Unknown kinds are shown like a plain comment rather than left blank or stale.
+		return plainContent(content);
+	}
+
+	private CharSequence plainContent(String content){
+		return TextUtils.isEmpty(content) ? "" : content;
 	}
 
 	private final class ViewHolder{
